The edge analytics tests exercise only one combination of analytics flags, with motion and iva on and audio off. They check that a save reaches the camera's stored record, but never that what was saved, zones included, can be read again from a fresh start. A load that the server refuses is not tested either, although a refused save is. Please cover these cases: other flag combinations, a full save and reload including per-zone values and enabled states, and a refused load. Users rely on their settings still being there when they return. Keep every existing check.

The setup builds exactly one kind of camera. It puts "1" for motion_analytic, "1" for iva_analytic and "0" for audio_analytic, and the comment above those flags says this is why analyticsForCamera yields [motion, iva]. Every test inherits that combination, so audio is never switched on and motion is never switched off. If the manager ignored the audio flag and always left audio out, nothing here would notice.

The persistence side has a similar gap. The opening comment says that the second test checks that loadSave reads the stored analytics and doSave writes them back. Those are two one-way checks: one reads a record the test wrote by hand, the other inspects what the manager wrote. Neither shows that the manager understands its own output. A field written under one name and read under another could get past both, and the user would find a setting back at its default the next time.

The last gap is the refused load. The existing test ends by setting the access token to "expired", calling doSave and waiting for "save false". Nothing does the same for loadSave, even though a load is what probably happens first when someone opens the analytics pages with a stale session.

All three cases need pieces that are currently welded into one place. The manager is cleared and given its XML inside setUp, the camera is assembled further down the same method, and the stored motion record is assembled at the top of the second test. I want to do each of these more than once, so I give each its own helper: loadAnalyticsXml, cameraWith and seedStoredMotion. Copying the blocks into each new test would be simpler today, but the registration under "SAMSUNG" has to agree with the camera type "samsung", and I prefer to have that agreement in one place.

cameraWith takes the three flags as the same strings the settings hold. I considered booleans, which read a little better at the call, but then the helper would translate to "1" and "0" and hide the form the settings really have. The zone count stays fixed at "2", because none of the new cases needs another number. setUp calls cameraWith("1", "1", "0"), so the default camera has the same attributes as now, and the existing tests start from the same state.

For the flags I take two combinations. With "1", "1", "1" I expect [motion, iva, audio]; today that input is never given, and the only camera built answers [motion, iva]. With "0", "0", "1" I expect [audio]. Together with the default camera they show each of the three flags in both positions. I leave out a camera with everything off, because whether the manager answers with an empty list or something else is not settled by anything I have at hand.

There is a trap in asking twice within one test. Both cameras carry the same hash, and the manager is a shared object that probably keeps what it worked out for a camera. If it does so by hash, the second camera could receive the first one's answer, and the test would fail for a reason that has nothing to do with flags. Calling loadAnalyticsXml between the two removes that doubt. While the full list is there, I also check that iva's enabled field reads FALSE, since its XML value is "0"; that is the counterpart of a checkbox that starts on.

The round trip is the main case. It seeds the stored record, signs in, loads, and then makes three changes: the motion sensitivity becomes "60", zone 1 is enabled, and zone 1's own sensitivity becomes "80". After the save it calls loadAnalyticsXml again, which drops everything the manager held, and fetches the motion analytic and its area field afresh. Holding on to the old objects would be wrong, because they could still carry the values themselves.

Before the second load I check that the motion sensitivity is 50 and zone 1's sensitivity is 30, which are the XML defaults. Without this step the test could pass for the wrong reason: if clearing left the values in place, "60" and "80" would be found without the camera ever being asked. With it, the values after the second load can only have come from the stored record.

After the second load I expect "60" for the motion sensitivity, "80" for zone 1 and "30" for zone 0, with zone 1 enabled and zone 0 not. Zone 0 matters as much as zone 1 here, since a manager that applied one zone's values to all of them would satisfy a check on zone 1 alone. I choose 60 and 80 because they differ from each other and from both defaults, so a mix-up between the outer field and the zone field of the same name shows as well.

I compare the loaded values by their text. Zone 0 is never set, so its default is probably written as a number, while "60" and "80" go in as strings, and the type each has after travelling through JSON is not what this test is about. Before the reload I do compare with the integers 50 and 30, because there the values come straight from the XML. That the enabled state of a zone travels with the save is what a user would expect, but it is the one expectation I have inferred, so it still has to be checked when the test is first run.

The alternative was to assert on the stored JSON of each zone, in the way a test can read stored.analytics directly. I decide against it because it would fix key names inside the area entries that the purpose does not need, and it would still not show that a load understands them. Going through the manager in both directions states the promise itself: what is saved comes back.

For the refused load I use the same "expired" token that the save case uses, set after signing in, and wait for "load false". I then check that the motion enabled field is still TRUE. The seeded record says false, the opposite of the XML default, so TRUE shows that nothing from the record slipped in. I do not check what happens to locally set values on a refused load, since whether they should survive is a decision I have no basis for here.

seedStoredMotion returns the stored camera, because the existing save test goes on to use stored after the seeding; the new tests ignore the result. The comment on why the seeded value is false moves along with the value. The opening comment counts tests as first and second, and the one on the cloud rule speaks of the second test seeding a record, so both need rewording to stay true. The checks that exist today remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from the shared manager, cleared and loaded with one analytics XML. It then
  * builds a camera whose settings switch two of the three analytics on and give the motion analytic
- * two zones. The first test works only on default and locally set values. The second signs in,
- * seeds the camera's stored analytics in the server rule's store, and checks that loadSave reads
- * them and doSave writes them back. Load and save results arrive through the listener, which
+ * two zones. Two tests work only on default and locally set values, one of them with cameras that
+ * switch on other analytics. The rest sign in and seed the camera's stored analytics in the server
+ * rule's store, to check that loadSave reads them, that doSave writes them back and that a refused
+ * load leaves the defaults alone. Load and save results arrive through the listener, which
  * waitFor polls while idling the main looper.
  */
 package com.fenvotor.android.Managers.Camera.edge_analytic_manager;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeAnalyticManagerTest {
     /**
-     * Its store holds per-user camera records; the second test seeds one before loading and reads
+     * Its store holds per-user camera records; the tests that load seed one first and may read
      * it back after saving.
      */
     @Rule public final StandInServerRule cloud = new StandInServerRule();
@@ -102,24 +103,34 @@
     @Before
     public void setUp() throws Exception {
         Model.init(context);
+        loadAnalyticsXml();
+        // Motion and iva on and audio off is why analyticsForCamera yields [motion, iva] in XML
+        // order.
+        camera = cameraWith("1", "1", "0");
+    }
+
+    /** Leaves the manager with the analytics XML and nothing else, dropping all values it held. */
+    private void loadAnalyticsXml() throws Exception {
         manager.clear();
         CCJSON.HashMap xmlData = new CCJSON.HashMap();
         // The XML is registered under the upper-case form of the camera type put in the attributes
         // below.
         xmlData.setObject(CCUtils.INSTANCE.createJSONFromString(XML), "SAMSUNG");
         manager.updateCameraAnalyticsSuccess(xmlData);
+    }
+
+    /** Builds the camera with the given analytics flags, "1" for on and "0" for off. */
+    private Camera cameraWith(String motion, String iva, String audio) throws Exception {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put(context.getString(R.string.json_field_camera_hash), CAMERA);
         attributes.put(context.getString(R.string.json_field_camera_type), "samsung");
-        // These flags switch motion and iva on and audio off, which is why analyticsForCamera
-        // yields [motion, iva] in XML order.
-        attributes.put("motion_analytic", "1");
-        attributes.put("iva_analytic", "1");
-        attributes.put("audio_analytic", "0");
+        attributes.put("motion_analytic", motion);
+        attributes.put("iva_analytic", iva);
+        attributes.put("audio_analytic", audio);
         // Gives the area field two zones, so the saved motion object carries an areas array of
         // size 2.
         attributes.put("analytics_motion_zone_count", "2");
-        camera = new Camera(new CameraSettings(attributes));
+        return new Camera(new CameraSettings(attributes));
     }
 
     @Test
@@ -155,14 +166,7 @@
 
     @Test
     public void valuesAreLoadedFromAndSavedToTheCamera() throws Exception {
-        Store.Camera stored = cloud.store().user(Store.USERNAME).cameras.get(CAMERA);
-        JsonObject saved = new JsonObject();
-        saved.addProperty("type", "motion");
-        // The stored value turns motion off, the opposite of the XML default, so FALSE after
-        // loading shows the value came from the server.
-        saved.addProperty("enabled", false);
-        stored.analytics = new JsonArray();
-        stored.analytics.add(saved);
+        Store.Camera stored = seedStoredMotion();
         // Signing in gives the requests an access token, which is later swapped for an expired
         // one.
         TestSession.signIn(context);
@@ -189,6 +193,77 @@
         waitFor("save false");
     }
 
+    @Test
+    public void theFlagsOfTheCameraDecideWhichAnalyticsItGets() throws Exception {
+        List<EdgeAnalytic> all = manager.analyticsForCamera(cameraWith("1", "1", "1"));
+        assertEquals("[motion, iva, audio]", all.toString());
+        // The XML gives the iva checkbox the value "0".
+        assertEquals(Boolean.FALSE, manager.getSavedValueForField(all.get(1).enabledField(), null, 0));
+
+        // The next camera has the same hash, so nothing kept for the first may answer for it.
+        loadAnalyticsXml();
+        assertEquals("[audio]", manager.analyticsForCamera(cameraWith("0", "0", "1")).toString());
+    }
+
+    @Test
+    public void savedValuesComeBackAfterTheManagerIsCleared() throws Exception {
+        seedStoredMotion();
+        TestSession.signIn(context);
+        EdgeAnalytic motion = manager.analyticsForCamera(camera).get(0);
+        manager.loadSave(camera, listener);
+        waitFor("load true");
+
+        EdgeAnalyticField_Area zones = (EdgeAnalyticField_Area) motion.firstFieldWithType(EdgeAnalyticFieldType.AREA);
+        manager.setSavedValueForField(motion.fields().get(1), "60", null, 0);
+        zones.enableZoneAtIndex(1, true);
+        manager.setSavedValueForField(zones.fieldsForZoneIndex(1).get(0), "80", zones, 1);
+        manager.doSave(motion, listener);
+        waitFor("save true");
+
+        // Back at the XML defaults, so the values checked at the end can only come from the camera.
+        loadAnalyticsXml();
+        motion = manager.analyticsForCamera(camera).get(0);
+        zones = (EdgeAnalyticField_Area) motion.firstFieldWithType(EdgeAnalyticFieldType.AREA);
+        EdgeAnalyticField zoneSensitivity = zones.fieldsForZoneIndex(1).get(0);
+        assertEquals(50, manager.getSavedValueForField(motion.fields().get(1), null, 0));
+        assertEquals(30, manager.getSavedValueForField(zoneSensitivity, zones, 1));
+
+        manager.loadSave(camera, listener);
+        waitFor("load true");
+        // Compared as text: the type a value has after the round trip is not the point here.
+        assertEquals("60", manager.getSavedValueForField(motion.fields().get(1), null, 0).toString());
+        assertEquals("80", manager.getSavedValueForField(zoneSensitivity, zones, 1).toString());
+        assertEquals("30", manager.getSavedValueForField(zoneSensitivity, zones, 0).toString());
+        assertTrue(zones.zoneIsEnabledAtIndex(1));
+        assertFalse(zones.zoneIsEnabledAtIndex(0));
+    }
+
+    @Test
+    public void aRefusedLoadReportsFalseAndLeavesTheDefaults() throws Exception {
+        seedStoredMotion();
+        TestSession.signIn(context);
+        IdentityManager.setAccessToken(context, "expired");
+        EdgeAnalytic motion = manager.analyticsForCamera(camera).get(0);
+
+        manager.loadSave(camera, listener);
+        waitFor("load false");
+        assertEquals(Boolean.TRUE, manager.getSavedValueForField(motion.enabledField(), null, 0));
+    }
+
+    /**
+     * Stores a motion analytic that is turned off, the opposite of the XML default, so FALSE after
+     * loading shows the value came from the server.
+     */
+    private Store.Camera seedStoredMotion() {
+        Store.Camera stored = cloud.store().user(Store.USERNAME).cameras.get(CAMERA);
+        JsonObject saved = new JsonObject();
+        saved.addProperty("type", "motion");
+        saved.addProperty("enabled", false);
+        stored.analytics = new JsonArray();
+        stored.analytics.add(saved);
+        return stored;
+    }
+
     /**
      * Runs up to 200 rounds of a 25 ms sleep plus a main looper idle, about 5 seconds, so
      * callbacks posted to the main thread get delivered.
